The archive password prompt allows unlimited guesses. After every wrong password the OK button is enabled again, so the screen that opens the prompt cannot stop the user after a few failures or react to it, for example by going back to the archive list. We want an optional limit on wrong attempts. Once it is reached, the field and OK stay disabled and the opener is told once, so it can decide what to do next. The limit stays in force if the prompt's view is rebuilt. Without a limit, the prompt behaves exactly as it does now.

At present every wrong password goes through the same path. The background check returns false, `onPostExecute` re-enables `okButton`, and `showError(R.string.archive_password_wrong)` shows the message under the field. Nothing counts how often that happens. The fragment offers the opener only one signal, `OnPasswordAcceptedListener`. An activity that wants to give up after, say, three failures has no way to learn about the failures. It gets called only on success.

The limit belongs in the fragment itself, because the fragment alone knows when a check has finished with `accepted == false`. I will add a setter for the maximum number of wrong attempts, a counter of failed attempts, and a second listener interface that is called when the limit is reached. The opener builds the fragment and then calls `setArchive` and `setOnPasswordAcceptedListener`. The new setters fit the same pattern. The default of 0 means no limit, so that existing code is unaffected and keeps unlimited retries.

I considered reusing the existing listener with a boolean argument, or turning the accepted-listener into a general result callback. That would change the signature of `onPasswordAccepted`, which the activity implements with a lambda, and it would break that caller. A separate, optional interface keeps the current code compiling and behaving the same. A negative limit makes no sense, so `setMaxAttempts` rejects it with an `IllegalArgumentException` instead of quietly treating it as "unlimited".

When the limit is reached I disable both `okButton` and `passwordEdit` and leave the wrong-password message visible. I reuse `archive_password_wrong` and add no new text resource: the user did enter a wrong password, and whatever the opener does next, such as closing the screen, is its own choice. Disabling the field stops the keyboard's Done action from reaching `checkPassword` through the editor listener.

A limit also exposes a weakness in how concurrent checks are prevented. Today only `okButton.setEnabled(false)` keeps a second check from starting, but the Done action on `passwordEdit` calls `checkPassword` directly and never looks at the button. With a counter, pressing Done twice during a slow check could start two checks with the same wrong password and count two failures for one entry. So `checkPassword` first returns early if `okButton` is not enabled. That one condition covers both the running check and the locked state, because OK is disabled in both. The existing comment about another tap not starting a second check stays true.

The counting happens only in the `else` branch of `onPostExecute`, after the `isAdded()` guard. If the user leaves the page while a check runs, the result is thrown away and not counted. That matches the current rule that nothing is updated in that case. An empty field never reaches the archive check, so it is not counted either. It is refused with `archive_password_empty`, as before. Only a real rejection by `archive.checkPassword` uses up an attempt.

Order matters in that branch. `okButton.setEnabled(true)` runs first, as it does now. Then the counter is increased, the error is shown, and only then is the limit checked. If it is reached, the input is locked, which disables OK again, and the exhausted-listener is called if one is set. Like the accepted-listener, a missing listener is allowed. The fragment just stays locked.

Consider a limit of 3. Under the current lines, a third wrong password shows "wrong", re-enables OK, and a fourth attempt is allowed. Under the new lines, `failedAttempts` becomes 3 after the third failure, `3 >= 3` holds, the field and button are disabled, and the listener fires once. With the default limit of 0, `attemptsExhausted()` is `maxAttempts > 0 && ...`, which is false however many failures there are. The third wrong password then behaves exactly as it does today: error shown, OK enabled.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. `onCreateView` then inflates fresh, enabled widgets. Without extra handling, a locked prompt would unlock itself. After the listeners are wired up, `onViewCreated` therefore checks `attemptsExhausted()` and, if it holds, shows the wrong-password error and locks the input again. It does not call the exhausted-listener a second time, because the opener has already been told.

The counter is also saved in `onSaveInstanceState` and restored in `onCreate`, so a rebuilt fragment does not forget how many guesses were used. The limit itself is handled like `archive`: it is held in a field that the opener sets, not in the arguments, and the existing comment already says each new instance needs its setup before the view is built. The saved key is only local instance state. Nothing outside the fragment depends on it.

The activity that opens the fragment needs no change to keep working. It may later call `setMaxAttempts` and `setOnAttemptsExhaustedListener` if it wants the limit. The restore-screen test only checks the fragment's type, which is unchanged.

A test should cover these cases. A limit of 0 never locks and never calls the exhausted-listener, however many wrong passwords are entered. With a limit of 2, the first wrong password leaves OK enabled, and the second disables both the field and OK and calls the listener exactly once. A right password before the limit still calls the accepted-listener and does not increase the counter. Pressing Done while a check is pending does not start a second check. Rebuilding the view after the lockout leaves the input disabled without notifying the listener again. `setMaxAttempts(-1)` throws.

@@ -32,11 +32,25 @@
     }
 
     /**
+     * Called once when the number of wrong passwords reaches the limit set with setMaxAttempts.
+     */
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted();
+    }
+
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
      * Held only in this field and not in the arguments, so each new instance needs setArchive
      * before its view is built.
      */
     private ArchiveItem archive;
     private OnPasswordAcceptedListener onPasswordAcceptedListener;
+    private OnAttemptsExhaustedListener onAttemptsExhaustedListener;
+
+    /** Wrong passwords allowed before the input is locked; 0 means no limit. */
+    private int maxAttempts;
+    private int failedAttempts;
 
     private EditText passwordEdit;
     private TextView errorText;
@@ -48,6 +62,35 @@
 
     public void setOnPasswordAcceptedListener(OnPasswordAcceptedListener listener) {
         this.onPasswordAcceptedListener = listener;
+    }
+
+    /**
+     * Limits how many wrong passwords may be entered. Once the limit is reached the field and OK
+     * are disabled and the exhausted-listener is called. 0, the default, means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener) {
+        this.onAttemptsExhaustedListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -74,9 +117,20 @@
             }
             return false;
         });
+
+        // A view rebuilt after the limit was reached stays locked; the listener was already told.
+        if (attemptsExhausted()) {
+            showError(R.string.archive_password_wrong);
+            lockInput();
+        }
     }
 
     private void checkPassword() {
+        // OK is disabled while a check runs and after the limit is reached; the keyboard's Done
+        // action is refused in the same cases, so one wrong entry is never counted twice.
+        if (!okButton.isEnabled()) {
+            return;
+        }
         String password = passwordEdit.getText().toString();
         // An empty field is refused here and never reaches the archive check.
         if (password.isEmpty()) {
@@ -109,7 +163,14 @@
                         onPasswordAcceptedListener.onPasswordAccepted();
                     }
                 } else {
+                    failedAttempts++;
                     showError(R.string.archive_password_wrong);
+                    if (attemptsExhausted()) {
+                        lockInput();
+                        if (onAttemptsExhaustedListener != null) {
+                            onAttemptsExhaustedListener.onAttemptsExhausted();
+                        }
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, password);
@@ -119,4 +180,13 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private boolean attemptsExhausted() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    private void lockInput() {
+        okButton.setEnabled(false);
+        passwordEdit.setEnabled(false);
+    }
 }
